The book editor's save handles bad input unevenly. A malformed date is turned away with a message, but a start or end hour that is not a whole number, such as "8am", is silently treated as an empty field and the save carries on, so the user never learns that the entry was ignored. Please have such an hour stop the save and show its own message, one for the start hour and one for the end hour, reported after any date problem. Blank hours must stay allowed, and spaces around a valid number should no longer spoil it.

The save checks one field before it does anything else. If the date differs from the current book's date, is not blank and fails datePattern, an ErrorState2 carrying "无效的日期格式" goes out on uiEvent and the run ends. The two hour fields are free text as well, yet they get no such check. Each one goes through toIntOrNull with a fallback of 0, and the comment beside that code says plainly that text which is not an integer, including empty text, parses to 0.

That fallback is the cause of the problem. It gives one value to two different situations: the user left the field empty, or the user typed something that cannot be read. After the parse nothing can tell them apart, so the save proceeds with a 0 the user never entered. Someone who types "8am" gets the same treatment as someone who types nothing, and no message says so. The distinction has to be made while the text is still at hand, which means before the parse collapses it.

The date check is the natural place. It runs before isSaving is set and before a SavedSchedule is built, and it already has a way to speak to the user. I turn its condition into a when expression that yields a message or null: first the date rule exactly as it stands, then the start hour, then the end hour. A non-null result goes into the same ErrorState2 with the same other arguments, and null lets the save continue.

I could instead give each hour its own emit. In this state machine that is costly, because every emit can suspend and every suspension needs a label that a resume knows how to handle. Choosing the message first and keeping one emit means label 1 still covers the whole rejection path. Its meaning only widens from an invalid date to invalid input, so the label's documentation and the description at the top of the file have to say that. Throwing from the parse is another option, since exceptions also end up as an ErrorState2, but that would report a typing mistake from halfway through the save, after the saving flag has been raised.

Whitespace needs a decision. Today " 9 " does not parse, because toIntOrNull does not trim, so it becomes 0. If I add the check and leave the parse alone, that input would start producing an error for a number that is perfectly readable. Trimming is kinder and just as simple, so both the check and the conversion go through one small helper, hourOrNull, which trims and then parses. Sharing it matters: if the two sides had separate rules, a text could pass the check and still come out as 0.

For the same reason I read the page state once into a local value and use that value for the date, the check and the conversion of the hours. At present the hours are read afresh from pageState.value when they are parsed. If the page changed between the check and the parse, an unchecked text could slip through and fall back to 0 again. With one snapshot, the hour that was judged is the hour that is converted. I leave the reads of the other fields as they are, since nothing here depends on them.

Take a start hour of "8am" with an empty end hour and an unchanged date. Today the start parses to null and becomes 0, the end becomes 0, and the save goes ahead. With the check in place, the date rule does not match, the start text is not blank and hourOrNull gives null, so the message is "无效的开始时间格式" and the run stops there. Now take " 9 " and "17". Today they become 0 and 17; afterwards they become 9 and 17, and no message appears.

Blank text must keep passing, because an empty hour is a legitimate way to leave the field alone. isMalformedHour therefore asks StringUtils2.isBlank first, the same test the date rule uses, and the conversion still gives 0 for it. Zero and negative numbers are integers, so they parse as they do now and are not rejected; deciding which hours are sensible is a separate question that I do not want to settle here. A number too large for an Int does not parse, so it is now refused, which is better than quietly turning it into 0.

Only one message goes out per attempt. If both hours are wrong, the start is reported first and the end on the next try, and a bad date comes before either. This keeps the date's existing behaviour and text as they are, and it avoids joining several messages into one event whose display I would have to check. The one thing worth confirming elsewhere is what the page puts into the hour fields for a book without hours; it is probably an empty string or a number, and both pass.

Tests should pin down that "8am" as the start hour emits the start message and never reaches bookSource.save, and that the same text as the end hour emits the end message. They should also cover a bad date together with a bad hour, which must give only the date message, and a run that suspends in the emit for a bad hour, which must simply end when resumed at label 1. On the accepting side, blank hours still save, " 9 " arrives as 9, and "-3" is not rejected.

@@ -1,9 +1,10 @@
 /*
  * Saves the book editor's page as a state machine that can suspend at four points. It checks the
- * date, sets isSaving, builds a SavedSchedule from PageState, calls bookSource.save and then emits
- * a BookChangedEvent. The invalid-date message and any exception go out as an ErrorState2 on
- * uiEvent instead. A resume re-enters invokeSuspend with the label set before the suspension, and
- * the outer finally clears isSaving on every return that is not a suspension.
+ * date and the hour texts, sets isSaving, builds a SavedSchedule from PageState, calls
+ * bookSource.save and then emits a BookChangedEvent. The message for an invalid date or hour and
+ * any exception go out as an ErrorState2 on uiEvent instead. A resume re-enters invokeSuspend with
+ * the label set before the suspension, and the outer finally clears isSaving on every return that
+ * is not a suspension.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     @JvmField var startHour = 0
     @JvmField var endHour = 0
     /**
-     * 0 is a fresh start, 1 follows the invalid-date emit, 2 follows save, 3 follows the change
+     * 0 is a fresh start, 1 follows the invalid-input emit, 2 follows save, 3 follows the change
      * event and 4 follows the error emit.
      */
     @JvmField var label = 0
@@ -31,6 +32,19 @@
         val scope = value as CoroutineScope3
         val continuation = value1 as ContinuationBase?
         return (create(continuation, scope) as ScheduleSyncCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Reads an hour field, ignoring the spaces around it. Gives null for text that is not an
+     * integer, blank text included.
+     */
+    private fun hourOrNull(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
+    /** A blank hour is allowed; only text that was typed and cannot be read is malformed. */
+    private fun isMalformedHour(text: String): Boolean {
+        return !StringUtils2.isBlank(text) && hourOrNull(text) == null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -58,17 +72,24 @@
                     0 -> {
                         val pageState = viewModel.pageState
                         val authorsFlow = viewModel.authorsFlow
-                        val current = (pageState.value as PageState).date
+                        val page = pageState.value as PageState
+                        val current = page.date
                         val book = viewModel.currentBook
-                        // The check only runs when the date differs from the current book's date,
-                        // is not blank and fails datePattern. A blank date, or an unchanged
-                        // malformed one, goes on to save.
-                        if (!ObjectsUtil.safeEquals(book?.date, current) && !StringUtils2.isBlank(current) && !viewModel.datePattern.matches(
-                                current
-                            )
-                        ) {
+                        // Only the first problem is reported: the date, then the start hour, then
+                        // the end hour.
+                        val invalid = when {
+                            // The date is rejected when it differs from the current book's date,
+                            // is not blank and fails datePattern. A blank date, or an unchanged
+                            // malformed one, is let through.
+                            !ObjectsUtil.safeEquals(book?.date, current) && !StringUtils2.isBlank(current) &&
+                                !viewModel.datePattern.matches(current) -> "无效的日期格式"
+                            isMalformedHour(page.startHourText) -> "无效的开始时间格式"
+                            isMalformedHour(page.endHourText) -> "无效的结束时间格式"
+                            else -> null
+                        }
+                        if (invalid != null) {
                             val uiEvent = viewModel.uiEvent
-                            val error = ErrorState2("无效的日期格式", null, null, 14)
+                            val error = ErrorState2(invalid, null, null, 14)
                             // The label is set before emit, so a resumed run goes to branch 1 and
                             // ends.
                             this.label = 1
@@ -108,9 +129,10 @@
                         // Blank tags are dropped before joining; for example ["a", " ", "b"] gives
                         // "a,b".
                         val joined = ListUtil.joinToString(filterNotBlank, ",", null, null, null, 62)
-                        // Text that is not an integer, including empty text, parses to 0.
-                        startHour = (pageState.value as PageState).startHourText.toIntOrNull() ?: 0
-                        endHour = (pageState.value as PageState).endHourText.toIntOrNull() ?: 0
+                        // These are the same texts that were checked above, so only a blank one
+                        // falls back to 0 here.
+                        startHour = hourOrNull(page.startHourText) ?: 0
+                        endHour = hourOrNull(page.endHourText) ?: 0
                         val bookId = viewModel.bookId
                         val subtitle = (pageState.value as PageState).subtitle
                         val title = (pageState.value as PageState).title
